The end-to-end tests only prove that vanish and freeze take hold. Nothing checks that they let go. A player who is unfrozen or unvanished could stay half-blocked and every test would still pass. That covers moves snapped back, commands refused, a quit reported to staff, block breaks cancelled, arrows deflected, and blocks near them marked buildable. The freeze notice is also only ever seen by the freezer. No test shows that it reaches other holders of the notify permission and skips everyone else. The suite should cover both directions of each state and who hears about a freeze.

The suite drives the plug-in through a real command map and plug-in manager. Each listener is checked only in the state where it should interfere. vanishedPlayersActionsAreCancelled vanishes Bob and shows his break, drop, drag, hit and vehicle entry are cancelled. The frozen-player test freezes Bob and shows a move is sent back to the very from object and a command is cancelled. The arrow and block tests vanish Bob and show the arrow is removed and Bob lifted, and his block made buildable. The only contrast cases are a single BlockBreakEvent by Staff, who was never vanished, and a block two along x from the vanished Bob.

That leaves a real gap. The listeners presumably decide by looking Bob up in the static Utils.vanish and Utils.freeze sets. Toggling off presumably removes him from those sets. If removal failed, or a listener kept its own record, the toggle tests would still pass. Those tests look only at Utils.isInvisible, Utils.isFrozen, canSee, flight and the messages, never at what the listeners do afterwards. A player could be "no longer vanished" by every query and still have every block break cancelled. I want each state checked on the way out too.

For freeze, the new case freezes Bob, unfreezes him, and then replays what the frozen test does. The move to a point one along x must keep the destination it was given. assertSame against that exact Location mirrors the existing assertSame(from, move.getTo()). After the two toggles Bob holds one message, the frozen warning. Under the present frozen behaviour the move would add a second FROZEN line, so asserting the count stays at one also pins that no warning is sent. freezeTogglesAPlayer already fixes that count at one after the unfreeze. The command "/spawn" must not be cancelled. Firing PlayerQuitEvent must not add a fifth message to Staff. Staff holds exactly four after a freeze and an unfreeze: "You froze Bob.", the frozen notice, "You unfroze Bob." and the unfrozen notice. So the size staying at four is an exact check, not a loose one.

For vanish, I toggle Bob in and out with "vanish Bob" twice. Then I assert the same five events as the cancelled-actions test now come back uncancelled. I leave PlayerInteractEvent out on purpose. Its result fields start at whatever the event's constructor sets, and an interact with no clicked block may well start at DENY for the block. Asserting ALLOW or "not DENY" there would test the event's defaults rather than the plug-in. The existing DENY checks stay as they are.

The arrow case follows the same pattern. Once Bob is visible again, an arrow from Staff hitting him is not cancelled and the arrow is not dead. Bob's location matches a copy taken before the hit. I compare the locations as text, as the existing arrow test does, because its comment notes Location here defines no equals. Under the present code for a vanished Bob, that copy would differ by two on y. Under the intended behaviour for a visible Bob it is identical.

The block case gets two checks. Bob's own block with a false flag must stay false once he is unvanished. The vanished test shows that flag being flipped to true. With a true flag it must stay true, which guards against a listener that overwrites the flag whenever a player stands nearby rather than only when that player is vanished. For example, BlockCanBuildEvent on Bob's block with false gives true while he is vanished and should give false after the second toggle.

The notify rule is the other hole. Staff both freezes and holds primal.freeze.notify, so "§bBob was frozen by Staff." landing in Staff's list cannot tell a notify broadcast apart from a message addressed to the freezer. The new case adds a Helper with only primal.freeze.notify and a Mod with only primal.freeze. When Staff freezes Bob, Helper gets exactly the notice and Mod gets nothing. When Staff unfreezes Bob, Helper gets the unfrozen notice next. Then Mod freezes Bob himself. Mod lacks the notify permission, so he should hold only "§aYou froze Bob.", while Staff hears "§bBob was frozen by Mod.". That last line follows the notice format the suite already asserts, with the freezer's name substituted. This probably rests on the plug-in broadcasting by permission. If it instead messaged the freezer twice, the assertion on Mod's list would catch it.

I considered a shared helper for the move event, since both frozen tests build PlayerMoveEvent(bob, from, to). Each test needs a different handle on the result, though. One needs the from object and the other the to object for assertSame. A helper would either return both or hide the identity check that makes those assertions meaningful. Spelling the event out, as the file already does, keeps each test readable on its own.

I also considered folding the release checks into the existing tests, for example by unvanishing at the end of vanishedPlayersActionsAreCancelled. Keeping them as separate tests means a failure names which half broke. It also leaves the existing tests exactly as strict as they are. Every existing assertion stays untouched.

All new calls are ones the file already makes in the same shape: run, call, join with a name, game mode and permissions, the event constructors already imported, CraftArrow with a location and shooter, isDead, getLocation().add, getBlock, and the messages list. Arrays, Collections, Location, PlayerMoveEvent and the assertion imports are already present, so no import changes.

Edge cases matter because setUp matters. Each new test starts from cleared static sets and freshly written message files. None of them edits files or calls enable, so they do not disturb later tests. Helper and Mod join after setUp, so their message lists start empty. The exact-list assertions on them are safe, and Staff's list at the point Mod acts holds four entries before the Mod notice. I use last(staff) there rather than an index. The console is not asserted in the notify case because I do not want the test to depend on whether a permission broadcast also reaches the console.

The header comment says the tests check messages, visibility, flight and the Utils queries. I extend it to say that each state, once lifted, is checked to stop blocking. That keeps the file's own summary true. The new tests sit beside the ones they mirror: the unfreeze case after freezeTogglesAPlayer, the unvanish actions after the cancelled-actions test, the notify case among the rules, and the arrow and block releases after their vanished counterparts.

@@ -3,7 +3,8 @@
  * vanish and freeze sets, deletes the message files and enables the plug-in again, which writes
  * the files anew. Each test then joins a Staff with the staff permissions and a Bob with none.
  * Commands go through the command map and events through the plug-in manager. The tests then check
- * the messages each player stores, who can see whom, flight, and the Utils queries. The order in
+ * the messages each player stores, who can see whom, flight, and the Utils queries, and that each
+ * state, once lifted, stops blocking what it blocked and who is told of a freeze. The order in
  * setUp matters because the static sets and the files on disk outlive a single test.
  */
 package com.CalvaVo.StaffUtils;
@@ -177,6 +178,23 @@
     }
 
     @Test
+    public void unfrozenPlayerMovesRunsCommandsAndQuitsQuietly() {
+        run(staff, "freeze Bob");
+        run(staff, "freeze Bob");
+        Location to = bob.getLocation().add(1, 0, 0);
+        PlayerMoveEvent move = call(new PlayerMoveEvent(bob, bob.getLocation(), to));
+        // The destination is left as given, and Bob, unlike while frozen, gets no second warning
+        // for moving.
+        assertSame(to, move.getTo());
+        assertEquals(1, bob.messages.size());
+        assertFalse(call(new PlayerCommandPreprocessEvent(bob, "/spawn")).isCancelled());
+        // Staff already hold the two freeze and two unfreeze messages; a quit after the unfreeze
+        // adds none.
+        call(new PlayerQuitEvent(bob));
+        assertEquals(4, staff.messages.size());
+    }
+
+    @Test
     public void vanishedPlayersActionsAreCancelled() {
         run(staff, "vanish Bob");
         assertTrue(call(new BlockBreakEvent(bob)).isCancelled());
@@ -190,6 +208,18 @@
         assertEquals(Event.Result.DENY, interact.useInteractedBlock());
         // The same break by Staff, who is not vanished, goes through.
         assertFalse(call(new BlockBreakEvent(staff)).isCancelled());
+    }
+
+    @Test
+    public void actionsGoThroughOnceVanishEnds() {
+        run(staff, "vanish Bob");
+        run(staff, "vanish Bob");
+        // The same events that were cancelled while Bob was vanished now pass untouched.
+        assertFalse(call(new BlockBreakEvent(bob)).isCancelled());
+        assertFalse(call(new PlayerDropItemEvent(bob)).isCancelled());
+        assertFalse(call(new InventoryDragEvent(bob)).isCancelled());
+        assertFalse(call(new EntityDamageByEntityEvent(bob, staff)).isCancelled());
+        assertFalse(call(new VehicleEnterEvent(bob)).isCancelled());
     }
 
     @Test
@@ -280,6 +310,24 @@
     }
 
     @Test
+    public void freezeNoticeReachesOnlyNotifyHolders() {
+        CraftPlayer helper = join("Helper", GameMode.SURVIVAL, "primal.freeze.notify");
+        CraftPlayer mod = join("Mod", GameMode.SURVIVAL, "primal.freeze");
+        run(staff, "freeze Bob");
+        // Helper is not the freezer yet hears of it; Mod may freeze but is not told.
+        assertEquals(Collections.singletonList("§bBob was frozen by Staff."), helper.messages);
+        assertTrue(mod.messages.isEmpty());
+        run(staff, "freeze Bob");
+        assertEquals(Arrays.asList("§bBob was frozen by Staff.", "§bBob was unfrozen by Staff."), helper.messages);
+        assertTrue(mod.messages.isEmpty());
+        // Mod, without primal.freeze.notify, gets only the freezer's own line, while Staff hears
+        // the notice naming Mod.
+        run(mod, "freeze Bob");
+        assertEquals(Collections.singletonList("§aYou froze Bob."), mod.messages);
+        assertEquals("§bBob was frozen by Mod.", last(staff));
+    }
+
+    @Test
     public void creativePlayerKeepsFlightOnLeavingVanish() {
         // A creative player starts with flight allowed, and turning vanish off leaves both flight
         // and flying on.
@@ -304,6 +352,18 @@
     }
 
     @Test
+    public void arrowAtAPlayerNoLongerVanishedIsLeftToHit() {
+        run(staff, "vanish Bob");
+        run(staff, "vanish Bob");
+        Location at = bob.getLocation();
+        CraftArrow arrow = new CraftArrow(staff.getLocation(), staff);
+        assertFalse(call(new EntityDamageByEntityEvent(arrow, bob)).isCancelled());
+        assertFalse(arrow.isDead());
+        // Bob stays where he stood instead of being lifted two blocks.
+        assertEquals(at.toString(), bob.getLocation().toString());
+    }
+
+    @Test
     public void blockNearAVanishedPlayerIsBuildable() {
         run(staff, "vanish Bob");
         // Bob's own block becomes buildable despite the false flag given, while a block two along
@@ -311,4 +371,13 @@
         assertTrue(call(new BlockCanBuildEvent(bob.getLocation().getBlock(), false)).isBuildable());
         assertFalse(call(new BlockCanBuildEvent(bob.getLocation().add(2, 0, 0).getBlock(), false)).isBuildable());
     }
+
+    @Test
+    public void blockNearAPlayerNoLongerVanishedKeepsItsFlag() {
+        run(staff, "vanish Bob");
+        run(staff, "vanish Bob");
+        // Once Bob is visible his own block keeps whichever flag it was given.
+        assertFalse(call(new BlockCanBuildEvent(bob.getLocation().getBlock(), false)).isBuildable());
+        assertTrue(call(new BlockCanBuildEvent(bob.getLocation().getBlock(), true)).isBuildable());
+    }
 }
